Any team that shares an abbreviation such as MCI with a Manchester club is treated as that club, even when its display name is clearly something else. Such teams should be matched on their own names, while genuine Manchester sides must still be recognised.

ManchesterClub.fromTeam first looks for a display name that matches a club's aliases in full, then falls back to the abbreviation. The fallback looks only at the abbreviation and never goes back to the display name that has just failed to match. A three-letter code is not unique across sports and leagues, so a team with a perfectly good name of its own can come out as CITY or UNITED. The comment above the method promises that any other team gives null and skips the Manchester rules, and that promise does not hold here.

Take a team with display name 'Melbourne City' and abbreviation 'MCI'. Today the first loop finds nothing, the second matches 'MCI', and the method returns CITY, so text about the Manchester club is probably credited to the wrong team. With the change, the abbreviation still matches but the display name contains none of CITY's aliases, so the result is null. EventMatcher passes both the home and the away team of an event into this matching, so one such team can skew the result for a whole event.

Dropping the abbreviation fallback altogether would be simpler, but it does useful work. 'Manchester City Women' with 'MCI' fails the whole-value match on the display name and is recognised only through its code. Ignoring the abbreviation whenever a display name exists would lose that side too. So I let the abbreviation count when the display name is null or blank, or when it mentions the club somewhere inside it. For that I can search with the alias pattern the club already holds, which keeps one definition of what names the club.

The cost is that a Manchester side whose display name uses a spelling the aliases do not cover is no longer picked up by its code alone; it falls to the ordinary name rules, which I accept. Tests should pin down four cases with abbreviation 'MCI': 'Melbourne City' gets no Manchester treatment, while 'Manchester City Women', a null display name and a blank one still resolve to CITY. The method's comment has to state the new condition as well.

@@ -217,9 +217,18 @@
         }
 
         /**
+         * Whether a team with this display name can be the club: the name is missing or blank, or
+         * mentions the club, e.g. 'Manchester City Women' but not 'Melbourne City' for CITY.
+         */
+        private boolean fitsDisplayName(String displayName) {
+            return displayName == null || displayName.isBlank() || aliases.matcher(displayName).find();
+        }
+
+        /**
          * Display names are checked for both clubs before abbreviations, and each pattern must
-         * match the whole trimmed value, e.g. 'Manchester United' or abbreviation 'MCI'; any other
-         * team gives null and skips the Manchester rules.
+         * match the whole trimmed value, e.g. 'Manchester United' or abbreviation 'MCI'. Other
+         * teams share these abbreviations, so one counts only if the display name fits the club;
+         * any other team gives null and skips the Manchester rules.
          */
         private static ManchesterClub fromTeam(BossTeam team) {
             for (ManchesterClub club : values()) {
@@ -228,7 +237,8 @@
                 }
             }
             for (ManchesterClub club : values()) {
-                if (team.abbreviation() != null && club.abbreviations.matcher(team.abbreviation().trim()).matches()) {
+                if (team.abbreviation() != null && club.abbreviations.matcher(team.abbreviation().trim()).matches()
+                        && club.fitsDisplayName(team.displayName())) {
                     return club;
                 }
             }
